On the insurance details screen, a quote that fails to load is silently ignored. If the order submits fine but its quote stream only yields failures, the user gets no quote, no message and nothing that suggests retrying. Please show such a failure once the submission has succeeded, and treat a quote stream that throws the same way. A quote already on screen must not be disturbed by a later quote failure, and a submission error must not be replaced by one. Retry should take down the old message and start over with a single quote subscription instead of adding another.

The screen has two quote-related sources that can fail. `loadQuote` submits the order and calls `presentable.showError(exception)` when that fails. `handleQuoteResult` receives each `Result<Quote>` from the quote stream, but it only has an `onSuccess` branch. The comment there says so plainly: failed results are ignored, so the only errors shown come from `loadQuote`. Since the quote data comes through the stream and not through the submission result, the failure that matters most for the content of this screen is the one nobody hears about.

Take a concrete run. The submission returns success and the stream emits one `Result.failure(e)`. Under the present lines `loadQuote` does nothing on success and `handleQuoteResult` drops the failure, so `showError`, `setCoverageItems` and `setDocuments` are never called by these two functions. The new lines store `e` in `quoteError`, and as soon as the submission state is `SUCCEEDED` they call `presentable.showError(e)`. The order in which the two results arrive does not matter.

The obvious fix is an `onFailure` branch that calls `showError` directly, but I don't want that. The submission and the subscription start together, so the stream can be read before the order has been submitted. A failure at that point probably just means that there is no quote yet, and showing it would flash an error on a screen that is still loading. So I hold a quote failure while the submission is running and decide about it when the submission ends.

Another option is to subscribe only after a successful submission, which removes the early failure altogether. That would take something away, though: today a quote that the stream already has is displayed even when the submission is slow or fails. I keep the two running side by side and only order the errors. The cost is that a held failure may appear briefly after the submission if the real quote follows a moment later. The successful quote then clears it through `showError(null)`, which is already how errors are cleared here.

The rules need three facts: how the submission stands, which quote failure is waiting, and whether a quote has been shown. For the first I use a small private enum with `RUNNING`, `SUCCEEDED` and `FAILED`, because a Boolean cannot separate a failed submission from a running one, and both must suppress the quote failure for different reasons. After `FAILED` the submission error is already on screen and is probably the cause of the missing quote, so the quote failure should not replace it. `showQuoteErrorIfDue` is the single place where the rule is checked, and it is called both when the submission succeeds and when a quote failure arrives.

Once a quote has been shown, a later failed result stays quiet, as it does now. The user has valid coverage items and documents in front of them, and covering them with an error because one refresh failed would make the screen worse. `isQuoteShown` is therefore never reset, not even on retry, since nothing in the retry removes the displayed items. A submission failure is still shown in every case, including after a quote has arrived, exactly as `loadQuote` does today.

Retry needs attention too, because quote failures will now lead users to it. `onRetry` calls `fetchQuoteDetails`, which calls `observe` again, and nothing in these lines ends the earlier subscription. After two retries there are probably three collectors, so one emitted quote sets the coverage items three times. With failures now stored and displayed, an old collector could also report a failure that belongs to an attempt the user has already abandoned.

I can't rely on `observe` returning something cancellable, because its result is not used here and its signature still has to be checked. Instead I keep one `observe` call over a `MutableStateFlow` of attempt numbers and switch to a new quote stream with `flatMapLatest`. The first attempt is 0, and each retry increments the value, which cancels the inner stream and collects a new one. After two retries there is one active quote stream, and one emitted quote sets the coverage items once. `flatMapLatest` needs the `ExperimentalCoroutinesApi` opt-in, which I limit to that one function.

A single outer subscription has a weakness: if the quote stream throws, the outer flow ends with it and later attempts have nobody collecting them. For that reason I add `catch` inside the `flatMapLatest` block and turn the exception into `Result.failure`. The outer flow stays alive, the exception follows the same display rules as an ordinary failed result, and Retry still works. Cancellation by a newer attempt is not affected, because `catch` lets it through.

Retry also calls `showError(null)` first, so the old message does not stay up while the new attempt is running. `loadQuote` sets the state to `RUNNING` and drops any waiting failure before `whileLoading`, because that block may run straight away on an immediate dispatcher. The fields are plain variables, which assumes that both helpers run on the view scope's main thread; that is probably so. I also assume the view offers Retry only together with an error, so two submissions should not normally overlap. The user's market is read again on retry, as before.

Tests should pin the order of events with fake use cases. A failure followed by a successful submission shows the error only after the submission, and the reverse order shows it at once. A failed submission plus a failed quote shows only the submission error. A failure after a successful quote shows nothing. For retry, I would check that the message is cleared first, that only one quote stream is being collected afterwards, and that a stream which threw is collected again.

@@ -1,7 +1,9 @@
 /*
  * Drives the insurance details screen. On start and on retry it submits the order for the display
  * order ID, subscribes to the order's quote stream and reads the current user's market, passing
- * each result to the view updates interface. Button callbacks record analytics events and hand off
+ * each result to the view updates interface. A failed submission is shown at once; a failed quote is
+ * shown only after the submission has succeeded and while no quote has been shown. A retry replaces
+ * the quote subscription. Button callbacks record analytics events and hand off
  * to the navigator. Loading and coroutine launches go through BaseViewOrchestrator helpers, which
  * receive presentable::presentLoading as their loading callback.
  */
@@ -12,7 +14,11 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import app.insurance.Quote
 
 class InsuranceDetailsViewOrchestratorImpl(
@@ -26,6 +32,19 @@
     private val displayOrderId: String,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope, presentable::presentLoading),
     InsuranceDetailsPresenter {
+
+    private enum class Submission { RUNNING, SUCCEEDED, FAILED }
+
+    // Number of the current load attempt; every new value replaces the quote subscription.
+    private val loadAttempts = MutableStateFlow(0)
+
+    private var submission = Submission.RUNNING
+
+    // Latest quote failure of the current attempt, held back until the submission has succeeded.
+    private var quoteError: Throwable? = null
+
+    // Stays true once a quote is on screen, because a retry does not remove it.
+    private var isQuoteShown = false
 
     override fun onStart() {
         super.onStart()
@@ -50,21 +69,29 @@
     }
 
     /**
-     * Repeats the start sequence without the analytics call, so each retry calls observe on the
-     * quote stream again.
+     * Clears the shown error and repeats the start sequence without the analytics call. The new
+     * attempt number makes the existing subscription switch to a new quote stream.
      */
     override fun onRetry() {
+        presentable.showError(null)
         loadQuote()
-        fetchQuoteDetails()
+        loadAttempts.value++
         loadAuthorizedUser()
     }
 
     private fun loadQuote() {
-        // Only failures are handled here; a successful result is ignored, and the quote data comes
-        // through fetchQuoteDetails instead.
+        // The quote data comes through fetchQuoteDetails; a successful submission only releases a
+        // quote failure that arrived in the meantime.
+        submission = Submission.RUNNING
+        quoteError = null
         whileLoading {
             loadQuoteUseCase(displayOrderId, null)
+                .onSuccess {
+                    submission = Submission.SUCCEEDED
+                    showQuoteErrorIfDue()
+                }
                 .onFailure { exception ->
+                    submission = Submission.FAILED
                     presentable.showError(exception)
                 }
         }
@@ -77,19 +104,39 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetchQuoteDetails() {
-        observe(getQuoteUseCase(displayOrderId)) {
+        // An exception becomes a failed result, so that the subscription survives for a retry.
+        val quoteResults = loadAttempts.flatMapLatest {
+            getQuoteUseCase(displayOrderId)
+                .catch { exception -> emit(Result.failure(exception)) }
+        }
+        observe(quoteResults) {
             handleQuoteResult(it)
         }
     }
 
     private fun handleQuoteResult(result: Result<Quote>) {
-        // Failed results are ignored here, so the only errors shown come from loadQuote, and the
-        // first successful quote clears them.
-        result.onSuccess { quote ->
-            presentable.showError(null)
-            presentable.setCoverageItems(quote.coverageItems)
-            presentable.setDocuments(quote.documents)
+        // A successful quote clears any error, whichever source it came from.
+        result
+            .onSuccess { quote ->
+                quoteError = null
+                isQuoteShown = true
+                presentable.showError(null)
+                presentable.setCoverageItems(quote.coverageItems)
+                presentable.setDocuments(quote.documents)
+            }
+            .onFailure { exception ->
+                quoteError = exception
+                showQuoteErrorIfDue()
+            }
+    }
+
+    private fun showQuoteErrorIfDue() {
+        // While the submission runs, the quote may simply not exist yet. After a failed submission,
+        // its own error is already shown.
+        if (submission == Submission.SUCCEEDED && !isQuoteShown) {
+            quoteError?.let { presentable.showError(it) }
         }
     }
 
